The recording audio used by the settings tests only remembers whether each music track plays. Every other question the game asks a track gets a fixed answer: the volume is always 0 and looping is always off, whatever the game set. A test therefore cannot check that the music-volume setting reaches the tracks, or that background music is set to loop.

The recorder should also remember the volume and looping state given to each track. Tracks should answer those questions truthfully, and tests should be able to ask, per file, how loud a track is and whether it loops.

Each track made should keep its own state. The state a test reads for a file is that of the last track made under that name.

Today the recorder keeps a single map from file name to a Boolean. When the game asks the proxied audio for new music, `track` puts `false` under the file's name. The proxy it returns writes `true` or `false` into that map on `play`, `stop` and `pause`, and reads it back on `isPlaying`.

Every other method falls through to a chain of return-type defaults: `false` for booleans, `0f` for floats, the name for strings, and `null` otherwise. So `setVolume` and `setLooping` are swallowed silently. A later `getVolume` answers 0 and `isLooping` answers false, regardless of what the sound manager did.

That is the gap. The settings under test are probably not just "music on/off". A music volume setting almost certainly ends up as a `setVolume` call on the tracks, and title or shelter music is probably set to loop. Neither is observable through the recorder. It cannot be checked on real audio either, because with no sound device libGDX's tracks answer "not playing" and presumably do not keep volume meaningfully.

The recorder is the only place such a check can live, and its whole job is to remember what was done to the music. Remembering two more facts per track is squarely within that job.

A single Boolean per name cannot carry three facts. One option is two more parallel maps beside `playing`, one for floats and one for booleans, each written from the handler by name. That spreads one track's state over three maps and invites them to drift apart.

Instead I replace the map's value with a small private `Track` holder with `playing`, `looping` and `volume` fields. `track` creates one, registers it under the name, and the handler captures it as a final local. The handler then reads and writes fields directly instead of going through the map by name. `isPlaying(String)` keeps its signature and its meaning: true only if a track was made for the file and is currently playing. Both test classes keep compiling and get the same answers.

Two new package-private queries sit beside it. `isLooping(String)` returns the last looping flag set. `volume(String)` returns the last volume given. The holder starts with looping off and volume at 1f, which is what a freshly made libGDX track reports, so a track nobody touched reads as full volume. For a file never loaded as music there is no holder. I answer false and 0f, in keeping with `isPlaying` treating an unknown file as silent.

In the handler, `setLooping` stores `(Boolean) args[0]` and `isLooping` returns the field. `setVolume` stores `(Float) args[0]` and `getVolume` returns the field. The proxy hands primitive arguments over boxed, so these casts are safe. `Music` also has `setPan(pan, volume)`, which sets the volume as its second argument. I record `args[1]` there too, so a sound manager that pans does not leave a stale volume behind. The existing return-type fallbacks stay for everything else, and so do `hashCode` and `equals`.

One behaviour does shift slightly. Before, two tracks made under the same name shared one map entry, so playing the older one would flip the flag that the newer one reports. Now each track has its own state, and the map points at the most recently made one, so the queries describe that track. Within one restart the sound manager probably loads each file once, and every restart makes a fresh recorder. The difference should not matter to current tests, but it is the saner rule. The class comment, which says tracks "only remember whether they play", becomes false and has to say they also remember looping and volume.

For example, suppose the sound manager loads "bgm_shelter.ogg", calls `setLooping(true)` and `setVolume(0.4f)`, then `play()`. Under the present lines, `isPlaying("bgm_shelter.ogg")` is true, but the track's `getVolume()` answers 0 and `isLooping()` answers false. Under the new lines, `isPlaying` is still true, `volume("bgm_shelter.ogg")` is 0.4f and `isLooping` is true. For a file the game never loaded, all three answer false, false and 0f.

Tests should then pin down two things. With music on at a chosen volume, the title music both plays and carries that volume. With the volume changed while playing, the new value reaches the track without it stopping.

@@ -14,11 +14,18 @@
 
 /**
  * Stands in for the music of a sound device, which this machine lacks (libGDX's tracks then always
- * answer "not playing"): tracks made through it only remember whether they play. Sounds go to
- * libGDX's audio as before.
+ * answer "not playing"): tracks made through it only remember whether they play, whether they
+ * loop and how loud they were set. Sounds go to libGDX's audio as before.
  */
 final class RecordingAudio {
-	private final Map<String, Boolean> playing = new HashMap<String, Boolean>();
+	/** What a recording track remembers of the calls made on it. */
+	private static final class Track {
+		boolean playing;
+		boolean looping;
+		float volume = 1f;
+	}
+
+	private final Map<String, Track> tracks = new HashMap<String, Track>();
 
 	/** Restarts the game with this audio in place, so the sound manager's tracks are recording ones. */
 	static RecordingAudio restart() {
@@ -42,21 +49,45 @@
 	}
 
 	boolean isPlaying(String file) {
-		return Boolean.TRUE.equals(playing.get(file));
+		Track t = tracks.get(file);
+		return t != null && t.playing;
+	}
+
+	/** Whether the track of this file was last set to loop; false for a file never loaded as music. */
+	boolean isLooping(String file) {
+		Track t = tracks.get(file);
+		return t != null && t.looping;
+	}
+
+	/** The volume last given to the track of this file, 1 if none was given; 0 for a file never loaded as music. */
+	float volume(String file) {
+		Track t = tracks.get(file);
+		return t == null ? 0f : t.volume;
 	}
 
 	private Music track(final String name) {
-		playing.put(name, false);
+		final Track state = new Track();
+		tracks.put(name, state);
 		return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						String n = m.getName();
 						if (n.equals("play")) {
-							playing.put(name, true);
+							state.playing = true;
 						} else if (n.equals("stop") || n.equals("pause")) {
-							playing.put(name, false);
+							state.playing = false;
 						} else if (n.equals("isPlaying")) {
-							return playing.get(name);
+							return state.playing;
+						} else if (n.equals("setLooping")) {
+							state.looping = (Boolean) args[0];
+						} else if (n.equals("isLooping")) {
+							return state.looping;
+						} else if (n.equals("setVolume")) {
+							state.volume = (Float) args[0];
+						} else if (n.equals("setPan")) {
+							state.volume = (Float) args[1];
+						} else if (n.equals("getVolume")) {
+							return state.volume;
 						} else if (n.equals("hashCode")) {
 							return System.identityHashCode(proxy);
 						} else if (n.equals("equals")) {
